On the big wheel page, a new lottery record can bring up the result of an earlier one. If the earlier popup went away without being submitted or closed through its own buttons, it simply comes back, and the new record never appears. Each record the page reports should show its own result, because the user may otherwise enter details against the wrong prize.

recordCallBack parses the JSON into bean on every call, but it only uses bean.data when lotteryResult is null. The field goes back to null in two places only, onLotteryResult and onClose. So the code assumes that every popup ends through one of those callbacks before the next record arrives. Nothing here guarantees that. A popup window can also go away through the back key or a touch outside it, depending on how it is set up, and such a dismissal probably doesn't reach onClose. That still has to be checked in the popup class, but this method shouldn't depend on the answer.

Take two records, A and then B. A builds a popup and stores it. Suppose that popup disappears without either callback. When B arrives, the null check fails, B's bean is ignored, and showAtLocation brings A's popup back. If the user fills it in, the logId handed to getCallBackLottery is probably A's, while the wheel has just announced B. If A's popup is still on screen when B arrives, showAtLocation does nothing on a popup that is already showing, so B is lost silently. With the new behaviour, B closes whatever is left of A and gets a popup built from its own bean.data in both cases. A single record, or a record that follows a submitted or closed one, still finds the field null and gets a fresh popup as it does today.

Calling a setter to push new data into the held popup would keep the reuse idea, but I know of no such method on LotteryResultPopupwindow, and half-typed details from A could then end up attached to B. Clearing the field from a dismiss listener would cover the silent dismissal but not the popup that is still open, and it could displace a dismiss listener the popup sets for itself. Building one popup per record covers both cases and needs only the standard dismiss, which is harmless on a popup that is no longer showing.

The order matters. I clear the field before dismissing the old popup, so if dismiss happens to trigger onClose, it finds nothing to undo. A late callback from A, for instance after an exit animation, must not drop the reference to B either, so each callback clears the field only when it still holds its own popup. All of this stays inside runOnUiThread. The cost is that details typed into A but not submitted are lost when B arrives; showing the newest result seems right, since that is what the page has just reported. The comment on the field describes reuse and has to change as well.

A test should send two records without firing either callback and check that the second popup carries the second record and the first is no longer showing. It should also fire the first popup's onClose after the second is up, then send a third record and check that the second popup gets dismissed.

@@ -78,8 +78,8 @@
     class JavaScriptinterface(val context: Context, val parentView: View) {
 
         /**
-         * Held between calls so that one popup is reused; each of the listener's two callbacks
-         * clears it, so the next record builds a fresh popup.
+         * Popup of the latest record, held until one of its listener's two callbacks runs, so
+         * that a newer record can close it before showing its own popup.
          */
         private var lotteryResult: LotteryResultPopupwindow? = null
 
@@ -107,26 +107,34 @@
             EventBusUtil.sendEvent(busEvent)
             val bean = Gson().fromJson(json, LotteryRecordEntity::class.java)
             (context as BigWheelActivity).runOnUiThread {
-            // If a popup from an earlier record is still held, that popup is shown again and this
-            // call's bean is not used.
-            if (null == lotteryResult) {
-                lotteryResult = LotteryResultPopupwindow(context, bean.data)
-                lotteryResult?.mListener = object : LotteryResultPopupwindow.OnLotteryResultListener {
+                // A popup can go away without either callback, so one from an earlier record may
+                // still be held. It is closed here, and every record gets a popup of its own.
+                val previous = lotteryResult
+                lotteryResult = null
+                previous?.dismiss()
+
+                val popup = LotteryResultPopupwindow(context, bean.data)
+                popup.mListener = object : LotteryResultPopupwindow.OnLotteryResultListener {
                     override fun onLotteryResult(logId: String, name: String, phone: String, address: String) {
                         context.onDialogStart()
                         context.shopPresenter.getCallBackLottery(logId, MyApplication.userId,
                             name, phone, address)
-                        lotteryResult = null
+                        // A late callback must not drop the popup of a newer record.
+                        if (lotteryResult === popup) {
+                            lotteryResult = null
+                        }
                     }
 
                     override fun onClose() {
-                        lotteryResult = null
+                        if (lotteryResult === popup) {
+                            lotteryResult = null
+                        }
                     }
                 }
-            }
-            // A JavaScript interface method runs on a WebView background thread, not the main
-            // thread, so the popup is built and shown on the UI thread.
-            lotteryResult!!.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+                lotteryResult = popup
+                // A JavaScript interface method runs on a WebView background thread, not the main
+                // thread, so the popup is built and shown on the UI thread.
+                popup.showAtLocation(parentView, Gravity.CENTER, 0, 0)
             }
         }
     }
